The list of the maker's apps that the exit screen and the app list show comes straight from the server data. That data can include the app the user is running right now, so the user may be offered a store link to the app they already have open. Screens need a way to get that list without the running app's own entry. The existing full list must stay available unchanged.

Today `apps()` parses the stored "apps" text back into a `JSONArray` and returns every entry. It falls back to an empty array when nothing is stored or the text does not parse. It knows nothing about which app is running. That is natural, because it is static and takes no `Context`. Elsewhere in the program, `ExitActivity` and `AppListAdapter` hold `AppDataLoaded.apps()` and open the store page of an entry's "package". So if the server lists the running app among the maker's apps, that entry is offered to the user as well. The list is shared by several of the maker's apps, so it very likely contains each of them, including the one doing the reading.

I could filter inside `loadData`, which already receives a `Context`. But that would change what is stored under "apps". That text is the server's array, and other code or saved data may rely on it being complete. I could also change `apps()` itself. But `ExitAdPolicy` counts `apps().length()`, and a test expects three entries after a load. Changing the no-argument result would break both. So I add an overload, `apps(Context)`, next to `apps()`. It takes the full array from `apps()`, reads `context.getPackageName()`, and copies every entry except an object whose "package" equals that name. Existing callers keep their exact results, and screens can move to the filtered list one at a time.

There are a few edge cases. An entry that is not an object is copied over untouched with `opt(i)`, the same as `apps()` would give it. An object with no "package" yields `optString` "", which never equals a real package name, so it is kept. Duplicate own entries are all dropped, because the check runs for each index. The empty and unparseable cases still give an empty array, because the method builds on `apps()`. Like `apps()`, it requires `onCreate` to have run. The class header comment describes what `apps` offers, so I extend it to mention the variant.

Take a stored array with `{"name":"A","package":"com.x"}` and `{"name":"B","package":"com.valdetor.backgrounderaser"}`, read from an app whose package is com.valdetor.backgrounderaser. Today `apps()` returns both entries, length 2, and that stays so. The new overload returns only the com.x entry, length 1. If the running package is com.other, both calls return the same two entries.

A test should store a small array through preferences and check that the overload drops exactly the entry matching the application's package name. It should also check that an entry without a "package" survives, and that `apps()` still returns the full count. Whether `ExitAdPolicy` should count the filtered list, so that an array holding only the running app does not trigger the exit ad, still has to be checked separately. I leave that caller as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the default shared preferences in static fields once the Application is created, so every
  * screen and helper reads one store. loadData fetches a JSON object over HTTP on its own thread
- * and copies its string values and its apps array into that store. apps reads the array back, and
- * openStorePage sends the user to one entry's store page. onCreate must have run before loadData
- * or apps is called, since both go through preferences.
+ * and copies its string values and its apps array into that store. apps reads the array back,
+ * optionally without the entry for the running app itself, and openStorePage sends the user to
+ * one entry's store page. onCreate must have run before loadData or apps is called, since both go
+ * through preferences.
  */
 package com.ralvalio;
 
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Like apps, but without any entry whose "package" is the running app's own package, so a list
+     * of the maker's apps never offers the user the app they are already in. Entries that are not
+     * objects, or that have no "package", are kept as apps returns them.
+     */
+    public static JSONArray apps(Context context) {
+        JSONArray all = apps();
+        String own = context.getPackageName();
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject app = all.optJSONObject(i);
+            if (app != null && own.equals(app.optString("package"))) {
+                continue;
+            }
+            others.put(all.opt(i));
+        }
+        return others;
+    }
+
+    /**
      * Opens the store page of an app. FLAG_ACTIVITY_NEW_TASK lets an application context start it.
      */
     public static void openStorePage(Context context, String packageName) {
